The parsing constructor of Move that reads moves from text says the same things several times over. Both type-6 prefixes run identical branches. Each square is cut out of the string three times, once per coordinate. The three optional trailing parts, "*", "=" and "+", each repeat the same nested length check and one-character substring compare. Piece letters are passed around as one-element char arrays. I want the parser shorter and easier to follow, with every result unchanged. That includes the StringIndexOutOfBoundsException for strings that are too short, which the class comment documents.

The string constructor walks through the notation with a running index, `count`. It first decides the piece type. There are two `startsWith` branches, one for each possible first letter of the type-6 prefix, and both set `pieceType = 6` and `count = 2`. Any other string goes through `parsePieceLetter(move.substring(0, 1).toCharArray())`. Next comes the from-square. `move.substring(count, count+5)` is built three separate times so that `parseCoordinate` can be called with coordinate 0, 1 and 2. The destination square gets the same treatment further down.

After the destination there are three optional characters. Each sits inside `if (count < move.length())`, with an inner `if (move.substring(count, count+1).equals(...))`. That is two levels of nesting to answer one question: is there a character at `count`, and is it this one? The capture letter and the promotion letter also go through `substring(...).toCharArray()` only so that `parsePieceLetter` can read element zero of an array.

None of this is wrong. It is just noisy, and the noise hides the real structure of the format: prefix, square, flag, separator, square, optional suffixes. It also makes it harder to spot the one place where the checks really differ. The from-side "*" check and the "x" separator check have no length guard and are meant to throw on a short string. The three trailing checks are guarded.

I plan five small changes, all to this parsing path. First, the two type-6 prefix branches become one condition joined with `||`. The from square alone decides the file, and the comment above the branch already says so, so the two bodies are truly identical. Second, I add a private `parseSquare(String move, int start)`. It takes the five-character substring once and returns the three coordinates as an `int[]`, and the from-square and to-square fields are read out of that array. Third, I add a private `hasCharAt(String move, int index, char c)` that returns `index < move.length() && move.charAt(index) == c`. It replaces only the three guarded suffix checks. Fourth, `parsePieceLetter` takes a plain `char`. Fifth, its three call sites pass `move.charAt(...)`.

I keep `parseCoordinate` exactly as it is, fall-through included. An unknown file character drops into the rank lookup on offset 1, and an unknown rank drops into the level lookup on offset 3. Tidying that switch would change what malformed input yields, which is out of scope here. `parseSquare` calls `parseCoordinate` with the same substring and the same coordinate numbers as before, so each field gets the same value. It also keeps the existing comment about offsets 0, 1 and 3 true.

I thought about letting the helper write the fields directly. It would then need to know whether it is filling the from or the to side, which brings back a branch. Returning an array keeps it neutral. I also thought about using `hasCharAt` for the from-side "*" and the "x" separator. That would quietly turn today's StringIndexOutOfBoundsException on a truncated string into a silent parse, against the documented contract, so those two checks stay unguarded as they are.

Exceptions need care, because the class comment promises StringIndexOutOfBoundsException for strings that are too short. `substring(start, start+5)` inside `parseSquare` throws under exactly the same condition as the three separate substrings did. For the letters, `substring(i, i+1)` throws when `i+1 > length`, and `charAt(i)` throws when `i >= length`, which is the same condition. `charAt` throws StringIndexOutOfBoundsException as well. So an empty string still fails on the first letter. A promotion string that ends right after "=" still fails when it reads the promotion letter. `hasCharAt` checks the index before calling `charAt`, just as the old code checked `count < move.length()` before the substring, so a missing suffix is still simply skipped.

Take a non-type-6 move with a one-letter piece. `count` is 1 after the letter and 6 after the from square, the separator sits at 6, and `count` is 7 before the destination and 12 after it. If the string is 13 characters long and ends in "+", the old code sees 12 < 13, then `substring(12, 13).equals("+")`, and sets `isCheck`. The new code calls `hasCharAt(move, 12, '+')`, which is true, and gets the same result. If the string is 12 characters long, the old guard fails and the new helper returns false, so `isCheck` stays false in both cases. Now take a type-6 string that ends in "*" right after the destination. `hasCharAt(..., '*')` clears `isSafeTo` and advances `count`. The following "=" and "+" checks then see an index equal to the length and return false, just as the old guards did.

A test should round-trip `toNotation(false)` output through the string constructor. The cases are a type-6 move with both safe flags set and with both cleared, a capture, a promotion, and a move with check, and the test should compare every board field. It should also confirm that a string cut off inside a square, and one ending in "=", still throw StringIndexOutOfBoundsException. No caller changes: every method I touch or add is private, and the public constructor signature stays the same.

@@ -84,21 +84,20 @@
 			// Type 6 is written with a two-letter prefix whose first letter depends on the from
 			// file. Either first letter is accepted here, and the from square alone decides the
 			// file.
-			if (move.startsWith("" + PieceTypeValue.symbols[0] + PieceTypeValue.symbols[6])) {
-				pieceType = 6;
-				count = 2;
-			} else if (move.startsWith("" + PieceTypeValue.symbols[1] + PieceTypeValue.symbols[6])) {
+			if (move.startsWith("" + PieceTypeValue.symbols[0] + PieceTypeValue.symbols[6]) ||
+					move.startsWith("" + PieceTypeValue.symbols[1] + PieceTypeValue.symbols[6])) {
 				pieceType = 6;
 				count = 2;
 			} else {
-				pieceType = parsePieceLetter(move.substring(0, 1).toCharArray());
+				pieceType = parsePieceLetter(move.charAt(0));
 				count = 1;
 			}
 			// Each square is five characters as written by formatSquare; parseCoordinate reads
 			// offsets 0, 1 and 3.
-			fromFile = parseCoordinate(move.substring(count, count+5), 0);
-			fromRank = parseCoordinate(move.substring(count, count+5), 1);
-			fromLevel = parseCoordinate(move.substring(count, count+5), 2);
+			int[] square = parseSquare(move, count);
+			fromFile = square[0];
+			fromRank = square[1];
+			fromLevel = square[2];
 			count += 5;
 			if (pieceType == 6) {
 				isSafeFrom = true;
@@ -112,39 +111,49 @@
 			// Any character other than "x" is taken as the one-character separator and skipped.
 			if (move.substring(count, count+1).equals("x")) {
 				isCapture = true;
-				capturedType = parsePieceLetter(move.substring(count+1, count+2).toCharArray());
+				capturedType = parsePieceLetter(move.charAt(count+1));
 				count += 2;
 			} else {
 				count++;
 			}
-			toFile = parseCoordinate(move.substring(count, count+5), 0);
-			toRank = parseCoordinate(move.substring(count, count+5), 1);
-			toLevel = parseCoordinate(move.substring(count, count+5), 2);
+			square = parseSquare(move, count);
+			toFile = square[0];
+			toRank = square[1];
+			toLevel = square[2];
 			count += 5;
 			if (pieceType == 6) {
 				isSafeTo = true;
 				// The parts after the destination are optional, so each is read only while
 				// characters remain.
-				if (count < move.length()) {
-					if (move.substring(count, count+1).equals("*")) {
-						isSafeTo = false;
-						count++;
-					}
-				}
-			}
-			if (count < move.length()) {
-				if (move.substring(count, count+1).equals("=")) {
-					isPromotion = true;
-					promotionPiece = parsePieceLetter(move.substring(count+1, count+2).toCharArray());
-					count += 2;
-				}
-			}
-			if (count < move.length()) {
-				if (move.substring(count, count+1).equals("+")) {
-					isCheck = true;
-				}
-			}
-		}
+				if (hasCharAt(move, count, '*')) {
+					isSafeTo = false;
+					count++;
+				}
+			}
+			if (hasCharAt(move, count, '=')) {
+				isPromotion = true;
+				promotionPiece = parsePieceLetter(move.charAt(count+1));
+				count += 2;
+			}
+			if (hasCharAt(move, count, '+')) {
+				isCheck = true;
+			}
+		}
+	}
+
+	/**
+	 * Reads the five-character square starting at start as file, rank and level indexes.
+	 */
+	private int[] parseSquare(String move, int start) {
+		String square = move.substring(start, start+5);
+		return new int[] { parseCoordinate(square, 0), parseCoordinate(square, 1), parseCoordinate(square, 2) };
+	}
+
+	/**
+	 * True when index lies inside move and holds c; an index past the end gives false.
+	 */
+	private boolean hasCharAt(String move, int index, char c) {
+		return index < move.length() && move.charAt(index) == c;
 	}
 
 	private int parseCoordinate(String move, int coordinate) {
@@ -176,10 +185,10 @@
 	/**
 	 * The last matching symbol index wins, and a letter matching no symbol gives 0.
 	 */
-	private int parsePieceLetter(char[] myMove) {
+	private int parsePieceLetter(char letter) {
 		int i, pieceType = 0;
 		for (i=0; i<PieceTypeValue.symbols.length; i++) {
-			if (PieceTypeValue.symbols[i] == myMove[0]) {
+			if (PieceTypeValue.symbols[i] == letter) {
 				pieceType = i;
 			}
 		}
